When a polymorphic value cannot be matched to a serializer, the exception always gives the same advice: check the serial name, register the class, seal the base class. That misleads when the class discriminator itself is malformed: empty, padded with whitespace, marked nullable, missing its package, or naming the base class. When the discriminator is absent, the message offers no remedy at all. The error should point out such a recognisable problem, and say what to do about a missing discriminator. Existing wording must stay as the start of the message, and an ordinary unregistered class must read exactly as today.

polymorphicSerializerNotFound turns a failed polymorphic lookup into a SerializationException. It takes the base class and the discriminator that was read, and it has two outcomes: a null fullClassName gives a message saying the discriminator was missing, and anything else gives a longer message saying that no serializer was found for that name. The only information it has is those two arguments, yet at present it does little more than quote them.

The weakness is in the non-null branch. Its advice assumes that the discriminator is a sound class name and that the registration is at fault: check that a class with that serial name exists, make it '@Serializable', seal the base class. If the input carries a damaged name, every one of those suggestions sends the reader to the wrong place. They inspect a class that is already registered correctly, while the actual fault is one character in the data.

Take a base class whose simple name is Shape and a discriminator of "com.example.Circle " with a trailing space. Today the message opens with "Serializer for subclass 'com.example.Circle ' is not found in the polymorphic scope of 'Shape'" and goes on to the registration advice. The space is there between the quotes, but it is very easy to miss in a log. With the new lines the same text is followed by one more line saying that the discriminator has leading or trailing whitespace and that 'com.example.Circle' is a different name.

The null branch has the opposite gap. It states that the discriminator was missing and that no default serializer was registered, and then stops. Both remedies are implied by that sentence, but the other branch spells its remedies out, so I want this one to do the same. I append a line to whatever Helpers.concat returns, telling the reader to write the discriminator or to register a default serializer for the base class. The leading '.' argument is probably the closing full stop, and starting my text on a new line reads properly either way.

For the non-null branch I put the judgement into a private method, discriminatorHint, which returns either a line beginning with a newline or an empty string. The caller can then append the result unconditionally after the existing last sentence. For "com.example.Circle" with base Shape none of the cases match, the method returns an empty string, and the message is character for character what it is now. That matters because the existing advice is right for that situation, which I expect to be the most common one.

I considered replacing the registration advice when a hint applies, since the two can pull in different directions. I decided against it because a hint is a guess made from the shape of a string. A discriminator such as "circle" may be a perfectly deliberate '@SerialName' that somebody forgot to register, and then the old advice is exactly what is needed. Keeping the old text first also helps anyone who matches on the beginning of the message.

Another route would be to list the registered names and suggest the closest one. That would be more powerful, but this method is not given the registered names, and passing them in would change a public signature that the serialization code probably depends on. Repairing the name, for instance by trimming it and looking again, is not this method's business either: it exists to throw, and quietly accepting altered names would change what input is valid.

The order of the checks matters, because only the first match is reported. Empty comes first, then a name consisting only of whitespace, then surrounding whitespace, since padding would spoil the later comparisons. After that comes the trailing '?', which is how serial names of nullable serializers end. I require more than one character there, so that a bare "?" does not produce advice to use an empty name. The base class comparison precedes the package check, so "Shape" under base Shape is described as the base class and not as a name without a package.

The base class check compares the text after the last dot with the simple name of the base class. "com.example.Shape" under base Shape matches, while "com.example.Shape.Circle" does not, because its last segment is Circle. A subclass in another package could share the simple name, so the wording says that the discriminator appears to name the base class. The package hint is conditional in the same way: it says what happens without '@SerialName', which holds even when the name was chosen on purpose.

The simple name is now needed in several places, so I read it once into baseName at the top of the method. A class without a simple name, such as an anonymous one, can yield null. Joining null into the text still prints "null" as it does today, and simpleName.equals(baseName) is simply false for null, so the hint code needs no extra guard. For whitespace I use trim, which removes everything up to the ordinary space, including tabs and line breaks. A no-break space is not caught, and I accept that, since the hint is only an aid.

What a caller can notice is limited to the message text: it is longer for a missing discriminator and for the recognised shapes. The exception type, the fact that the method always throws, and its signature remain as they are. Code that compares the complete message would see a difference in those cases, and such comparisons still have to be checked for, though I think they are unlikely. The description at the top of the file also needs a few words, because it now says less than the method does.

A test should pin the unchanged case first, comparing the whole message for "com.example.Circle" under Shape, because that is the promise most easily broken later. Then it should cover one input per hint: "", "  ", "com.example.Circle ", "com.example.Circle?", "com.example.Shape" and "Circle", each checking that the old text is still the beginning and that exactly one extra line follows. "Shape" and "?" are worth including for the ordering and the length condition, and null should end with the advice that names the base class.

@@ -2,14 +2,17 @@
  * Gathers three unrelated helpers. MarkdownText composes a column with 4-unit spacing: content is
  * shown as a title when present, and linkColor is rendered through the markdown text composable
  * with link clicks passed to onLinkClick. polymorphicSerializerNotFound always throws a
- * SerializationException describing the missing serializer. copyChars copies a character range
- * into an array.
+ * SerializationException describing the missing serializer, with a hint when the class
+ * discriminator itself looks wrong. copyChars copies a character range into an array.
  */
 package unnamed;
 
 import kotlinx.serialization.SerializationException;
 
 public abstract class MarkdownSupport {
+   // Serial names of nullable serializers end with this marker.
+   private static final String NULLABLE_SUFFIX = "?";
+
    public static final void MarkdownText(String content, String linkColor, Modifier2 modifier, OneArgFunction onLinkClick, Composer $composer, int $changed) {
       ComposerImpl composer = (ComposerImpl)$composer;
       composer.startRestartGroup(-1952028023);
@@ -80,22 +83,71 @@
       }
    }
 
+   /**
+    * Always throws a SerializationException for a polymorphic value without a usable serializer.
+    * fullClassName is the class discriminator as it was read, or null when there was none. When
+    * its form suggests a mistake in the input, the message ends with a line that says so.
+    */
    public static final void polymorphicSerializerNotFound(KClass $this$polymorphicSerializerNotFoundMessage, String fullClassName) {
-      String scope = "in the polymorphic scope of '" + $this$polymorphicSerializerNotFoundMessage.getSimpleName() + "'";
+      String baseName = $this$polymorphicSerializerNotFoundMessage.getSimpleName();
+      String scope = "in the polymorphic scope of '" + baseName + "'";
       String message;
       // A null class name means the input carried no class discriminator.
       if (fullClassName == null) {
-         message = Helpers.concat('.', "Class discriminator was missing and no default serializers were registered ", scope);
+         message = Helpers.concat('.', "Class discriminator was missing and no default serializers were registered ", scope)
+               + "\nWrite the class discriminator with the value, or register a default serializer for base class '" + baseName
+               + "' in a corresponding SerializersModule.";
       } else {
          StringBuilder builder = Helpers.builderOf("Serializer for subclass '", fullClassName, "' is not found ", scope,
                ".\nCheck if class with serial name '");
          CommonUtils.appendAll(builder, fullClassName,
                "' exists and serializer is registered in a corresponding SerializersModule.\nTo be registered automatically, class '",
                fullClassName, "' has to be '@Serializable', and the base class '");
-         message = builder.append($this$polymorphicSerializerNotFoundMessage.getSimpleName()).append("' has to be sealed and '@Serializable'.").toString();
+         // The hint is empty for an ordinary class name, which leaves the general advice alone.
+         message = builder.append(baseName).append("' has to be sealed and '@Serializable'.")
+               .append(discriminatorHint(fullClassName, baseName)).toString();
       }
 
       throw new SerializationException(message);
+   }
+
+   /**
+    * Describes what looks wrong with a class discriminator, as a line that starts with a newline,
+    * or returns an empty string when nothing stands out. Only the first matching case is reported.
+    */
+   private static String discriminatorHint(String fullClassName, String baseName) {
+      if (fullClassName.isEmpty()) {
+         return "\nThe class discriminator is empty.";
+      }
+
+      String trimmed = fullClassName.trim();
+      if (trimmed.isEmpty()) {
+         return "\nThe class discriminator consists only of whitespace.";
+      }
+
+      if (trimmed.length() != fullClassName.length()) {
+         return "\nThe class discriminator has leading or trailing whitespace, and '" + trimmed + "' is a different name.";
+      }
+
+      // A bare marker has no class name in front of it to suggest.
+      if (fullClassName.length() > 1 && fullClassName.endsWith(NULLABLE_SUFFIX)) {
+         String nonNullName = fullClassName.substring(0, fullClassName.length() - NULLABLE_SUFFIX.length());
+         return "\nThe class discriminator is marked as nullable; use the non-null name '" + nonNullName + "' instead.";
+      }
+
+      // lastIndexOf gives -1 without a dot, so the whole name is then the simple name.
+      int lastDot = fullClassName.lastIndexOf('.');
+      String simpleName = fullClassName.substring(lastDot + 1);
+      if (simpleName.equals(baseName)) {
+         return "\nThe class discriminator appears to name the base class itself; it has to name a concrete subclass.";
+      }
+
+      if (lastDot < 0) {
+         return "\nWithout '@SerialName' a class is registered under its fully qualified name, and '" + fullClassName
+               + "' has no package.";
+      }
+
+      return "";
    }
 
    /**
